The remote domain config fetcher gives no sign of how a fetch ended. It swallows every failure, and it also stays silent when the reply is stored. Code that starts it cannot tell whether the live and VOD domain settings were just refreshed or whether the old values are still in place. Callers should be able to learn, optionally, whether this run stored the four settings. Existing ways of creating and running the fetcher must keep working unchanged. The stored preference names and values must stay exactly as they are.

Today `run()` opens the config URL, sends `AppParams.values` and reads the reply. When the reply is non-empty, has a `data` object and has an `errCode` of 0, it writes four strings into the `LIVE_CONFIG` preferences. Everything else is quiet. An empty body skips the parse. A missing `data` makes `getJSONObject` throw, and the `catch (Exception ignored)` absorbs that. A non-zero `errCode` simply stores nothing. Network and parse errors end up in the same catch. A `Runnable` returns nothing, so whoever schedules this fetcher has no way to know which of these paths was taken.

That matters for anything that wants to act on fresh domains. It might re-read the preferences only after a successful refresh, or schedule a retry after a failure. Right now such code would have to poll the preferences and guess. The values might be the same as before, or an empty string might be a real value from the server. Either way, polling can't tell it apart from an old one.

I want an optional callback that is told the outcome once per run. I'll nest a small listener interface in the class with two methods: one for "the settings were stored" and one for "nothing was stored". I'll add a second constructor that takes a `Context` and a listener. The existing one-argument constructor will delegate to it with `null`, so code that builds the fetcher from a `Context` alone compiles and behaves as before. I considered changing `run()` to return a status or adding a `call()` method. But this object is a `Runnable` and is probably handed to an executor or thread, so a callback fits the way it is used. Logging the outcome under the `DebugFlags.debug` switch would not help code react either.

Inside `run()`, a local `stored` flag starts false. It becomes true only right after the last `putString(...).apply()`. The listener is notified after the try/catch, not inside it. If the callback sat inside the try, an exception thrown by the listener would be swallowed by the catch. A throwing success callback would also be indistinguishable from a failed fetch. Outside the try, a listener exception propagates to whatever thread runs the fetcher, and the fetch result itself is already settled. With a `null` listener nothing is called, so the one-argument path behaves exactly as today.

Some edge cases need care. If an exception somehow interrupted the four writes partway, `stored` would still be false and the listener would hear "not stored". That is honest, because the full set was not written. A reply with `data` but no `errCode` still counts as stored, since `optInt` gives 0. The existing comment already says so, and the listener reports it that way. The callback runs on the fetcher's own thread, so the interface comment must say so. A listener that touches UI has to hop threads itself. The class header comment also needs a sentence about the optional listener. The comment about a missing `data` object stays true, because previously stored values are still left untouched.

Two examples. With the reply `{"errCode":0,"data":{"sceLiveDomain":"a","sceLiveExpDomain":"b","sceVodDomain":"c","sceVodExpDomain":"d"}}`, both the present and new code store a, b, c and d under the four keys. The present code then returns silently, while the new code calls the stored callback. With `{"errCode":3,"data":{}}`, neither version writes anything. The present code gives no signal, and the new code calls the not-stored callback. An empty body, or `{"errCode":0}` with no `data`, also ends in the not-stored callback.

A test should cover four things. A successful reply yields exactly one stored callback and the four preference values. A non-zero `errCode`, a missing `data` and a failing request each yield exactly one not-stored callback with the preferences unchanged. The one-argument constructor runs without any callback. An exception thrown from the listener escapes `run()` instead of being swallowed.

@@ -2,7 +2,8 @@
  * Fetches the remote config and stores four playback domain settings, the live and VOD domains and
  * their patterns, in the LIVE_CONFIG preferences. The request sends the shared parameter map as
  * data and sets only timeouts and a User-Agent header. The reply is stored only when errCode is 0
- * and a data object is present.
+ * and a data object is present. An optional listener is told afterwards whether the four settings
+ * were stored by that run.
  */
 package app.report;
 
@@ -14,14 +15,35 @@
 
 final class DomainConfigFetcher implements Runnable {
 
+    /**
+     * Receives the outcome of one fetch. Called once per run, on the thread that runs the fetcher.
+     */
+    interface Listener {
+        /** Called after all four domain settings have been stored. */
+        void onConfigStored();
+
+        /**
+         * Called when the four settings were not all stored: the request failed, the reply was
+         * empty or unusable, or errCode was not 0.
+         */
+        void onConfigNotStored();
+    }
+
     final Context context;
+    final Listener listener;
 
     DomainConfigFetcher(Context context) {
+        this(context, null);
+    }
+
+    DomainConfigFetcher(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean stored = false;
         try {
             HttpRequest request = HttpRequest.openUrl(ServerUrls.getConfigUrl());
             request.connection.setConnectTimeout(10000);
@@ -54,9 +76,19 @@
                     prefs.editor.putString("sceLiveDomainRegex", sceLiveDomainRegex).apply();
                     prefs.editor.putString("sceVodDomain", sceVodDomain).apply();
                     prefs.editor.putString("sceVodDomainRegex", sceVodDomainRegex).apply();
+                    stored = true;
                 }
             }
         } catch (Exception ignored) {
         }
+        // Notified outside the try so that an exception thrown by the listener is not mistaken for
+        // a failed fetch; it propagates to the thread running this fetcher.
+        if (this.listener != null) {
+            if (stored) {
+                this.listener.onConfigStored();
+            } else {
+                this.listener.onConfigNotStored();
+            }
+        }
     }
 }
